The multiple-record fallback and the one-command-per-record path in the Calypso reader each carry their own loop that builds a command, skips it when null, sends it and collects the answer. One of the loops is wrapped in an awkward `let`. This per-record exchange should exist only once, so that the two paths cannot drift apart. Commands, record numbering, log texts and results must stay as they are.

Two places do the same job in different shapes. When `toHexRes` is empty, the multiple-record path runs a `for` loop inside `mutableListOf<ByteArray>().let` and hands the list back with `return@let it`. The other path fills a mutable list of `RecordData` in a plain loop. Both ask `ApduCommand` for a command, ignore a null one, call `sendAndReceive` and keep `data`. The duplication hides the real differences, which are the command builder, the numbering and a log line.

I put the shared part in a private function, `readRecords`, which takes the `IsoDep`, an `IntRange` of record numbers and a lambda that builds the command for one number. It uses `mapNotNull`, so a null command contributes no entry, just as the present null checks do. Passing the range in matters because the fallback counts from 1 with `readSimple`, while the other path counts from 0 with `readFileApdu`. Moving an offset into the shared function would blur a difference that the card commands probably depend on. I also prefer this to only tidying the `let`, because that would leave two copies of the exchange.

With `nbRecords` equal to 3, the fallback sends commands for 1, 2 and 3 today, and `1..calypsoFile.nbRecords` gives the same three numbers. The simple path sends 0, 1 and 2, and `0 until calypsoFile.nbRecords` keeps that. If `readFileApdu` returns null for index 1, the present loop stores two records, for 0 and 2, and `mapNotNull` yields the same two in the same order. With `nbRecords` equal to 0, both ranges are empty, nothing is sent, and the simple path still assigns an empty `recordData` list rather than leaving it unset.

The "Read Single Record File" message needs care, because today it is written only when a command exists, and before that command is sent. Attaching it with `?.also` to the result of `readFileApdu` keeps both properties, since the lambda finishes before `sendAndReceive` is called. The fallback has no per-record message of its own, and I leave it that way. One internal detail does move: the simple path now converts answers to hex after all records of a file have been read, instead of after each one. The conversion only works on bytes already received, so the resulting `RecordData` values are the same. An exception from `sendAndReceive` still leaves the loop at the failing record, because the shared function catches nothing.

Other code calls `sendAndReceive` and `readCalypsoId` directly, and neither signature is affected. A test with a fake `IsoDep` should pin down the exact sequence of command bytes for a three-record file on both paths, including the fallback after an empty multiple-record answer. It should also check that a null command is skipped without shifting the remaining records, and that a zero count gives an empty list on the simple path.

@@ -217,16 +217,7 @@
                 // 1. With nbRecords 3, records 1, 2 and 3 are read in turn. Otherwise the answer
                 // is cut into nbRecords parts with split.
                 val rRecordEnvEtWtrList: List<ByteArray> = if (toHexRes.isEmpty())
-                    mutableListOf<ByteArray>().let {
-                        for (i in 1..calypsoFile.nbRecords) {
-                            val readRecordCmd = ApduCommand.readSimple(calypsoFile, i)
-                            if (readRecordCmd != null) {
-                                val readResEnvEtWtrResponseBytes = sendAndReceive(isoDep, readRecordCmd).data
-                                it.add(readResEnvEtWtrResponseBytes)
-                            }
-                        }
-                        return@let it
-                    }
+                    readRecords(isoDep, 1..calypsoFile.nbRecords) { ApduCommand.readSimple(calypsoFile, it) }
                 else rEnvEtWtrResponseBytes.split(calypsoFile.nbRecords)
                 // Each record's bytes become hex in a RecordData, kept in the order they were read
                 // or split.
@@ -250,19 +241,21 @@
                 sfi = calypsoFile.sfi
                 this.calypsoFile = calypsoFile
             }
-            val rRecordEnvEtWtrList = mutableListOf<RecordData>()
-            for (i in 0 until calypsoFile.nbRecords) {
-                val apdu = ApduCommand.readFileApdu(calypsoFile, i)
-                if (apdu != null) {
+            val rRecordEnvEtWtrList = readRecords(isoDep, 0 until calypsoFile.nbRecords) { i ->
+                ApduCommand.readFileApdu(calypsoFile, i)?.also {
                     SdkLogger.instance.info("Read Single Record File : ${calypsoFile.name} record number $i")
-                    val rEnvEtWtrResponseBytes = sendAndReceive(isoDep, apdu).data
-                    val record = RecordData(rEnvEtWtrResponseBytes.toHex())
-                    rRecordEnvEtWtrList.add(record)
                 }
             }
-            recordFile.recordData = rRecordEnvEtWtrList
+            recordFile.recordData = rRecordEnvEtWtrList.map { RecordData(it.toHex()) }
             rEnvEtWtrList.add(recordFile)
         }
         return rEnvEtWtrList
     }
+
+    /**
+     * Sends the command built for each record number in turn and returns the answers' data in that
+     * order. A number for which command gives null is skipped.
+     */
+    private fun readRecords(isoDep: IsoDep, numbers: IntRange, command: (Int) -> ApduCommand?): List<ByteArray> =
+        numbers.mapNotNull { number -> command(number)?.let { sendAndReceive(isoDep, it).data } }
 }
